In the statistics edit list, every row whose type is known carries a full chart preview, and the adapter offers no way to leave it out. That makes rows tall, so moving a chart a long way through the selected list means dragging past one preview after another. Please let the screen turn the previews off and on again on a live StatisticsEditAdapter through a boolean property called showPreviews. Rows already on display should follow the change, recycled rows must not keep an old preview while previews are off, and existing callers should see what they see today.

The adapter binds a Statistics item by looking up the StatisticsDataType whose key equals the item's type. When it finds one, it sets the title, builds a new StatisticsChartPreview, empties editStatisticsChartPreviewLayout and adds the preview to it. Nothing in that path is conditional except the lookup itself, so a known type always means a preview. The only per-adapter choice is chartSelected, and that affects how a row looks and behaves, not whether the chart is drawn.

This matters most where the user is reordering. The list exists to choose and arrange charts, and for that the title is usually enough once the user knows the charts. A compact form of the same row, with the title and whatever handle the adapter already gives it, makes more entries fit on the screen. It also avoids constructing a chart view for each binding while the user scrolls in that form.

I want this to be a mutable property and not a third constructor parameter. StatisticsFragment creates two adapters from Java with two arguments each, one with true and one with false, and a Kotlin default value alone would not keep those calls compiling. More importantly, the choice is one the user would flip while looking at the list, and a constructor value would force the screen to replace the adapter and submit its items again. A property that starts as true leaves both existing adapters with their previews, and Java code can reach it through the generated setter.

The setter has to refresh rows that are already bound, because changing a flag does nothing to them by itself. Calling notifyItemRangeChanged from 0 over itemCount covers every item and keeps positions and the submitted list untouched. I considered a payload so that only the preview is bound again, but that needs a second onBindViewHolder overload and a marker object for a switch that is used rarely. A full binding is simple and, with previews off, builds no chart at all. The setter compares the new value with the current one first, so assigning the same value again does not rebind anything.

The preview code moves into one private function, bindPreview, which takes the binding and the data type that was found, or null. With showPreviews off it removes the children and sets the preview layout to GONE. Removing the children alone might still leave an empty gap if the layout has a fixed height or margins, and hiding it alone would keep old chart views alive inside recycled rows. With showPreviews on it sets the layout back to VISIBLE, which is needed because a recycled row may have been hidden earlier. The layout is probably visible by default already, since a preview is added to it today without its visibility being touched, but the layout resource is worth a quick check.

Two cases never reach the present preview code: an item whose type matches no data type, and a null item. Both leave an earlier preview in a recycled row. If I only skipped the construction inside the lookup block, such a row could go on showing an old chart after previews had been switched off. So bindPreview is called outside that block with the possibly null data type, and the null branch calls it with null. While showPreviews is on, both cases still keep the earlier preview as they do now, and I do not want to change that here.

Take an adapter created with chartSelected true and an item whose type matches a data type. Under the present lines its preview layout always ends up with exactly one child. Under the new lines it still does while showPreviews is true. After showPreviews is set to false, the same item is bound again with its title set as before, zero children in the preview layout and visibility GONE. Setting it back to true gives one new child and VISIBLE.

Now take a recycled row that holds a preview and is bound to a null item. Today the title and drag handle are hidden and the old preview stays. With showPreviews true that remains the result, whereas with false the old preview is removed and its layout hidden. The comments about what an earlier binding leaves behind have to say this, and so does the description at the top, which now promises a preview in every row.

A test should pin down the default of true, the child count and visibility after switching in both directions, and the unmatched and null cases with previews off. It should also check with an adapter data observer that one real change notifies the whole range once, and that a repeated value notifies nothing. The property must be set on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds Statistics items to rows of an editable list, diffing with a shared DiffCallback. Each row
- * looks up its StatisticsDataType by the item's type key to set the title and insert a newly built
- * chart preview. The chartSelected flag is fixed per adapter. It decides whether rows show a drag
+ * looks up its StatisticsDataType by the item's type key to set the title and, while showPreviews
+ * is on, insert a newly built chart preview. The chartSelected flag is fixed per adapter.
+ * It decides whether rows show a drag
  * handle wired to the StartDragListener, which action code their click listener gets, and whether
  * the title uses the normal or disabled colour.
  */
@@ -21,25 +22,31 @@
 
 class StatisticsEditAdapter(val callback: StartDragListener, val chartSelected: Boolean) : ListAdapter<Statistics, StatisticsEditViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether rows show their chart preview. Turning it off gives compact rows that are easier to
+     * reorder. A change rebinds all rows, so set it on the main thread.
+     */
+    var showPreviews: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: StatisticsEditViewHolder, position: Int) {
         val binding = holder.binding
         val statistics = getItem(position)
         if (statistics != null) {
 
-            // If no data type matches the key, the title text, its visibility and the preview stay
-            // as an earlier binding of this recycled holder left them.
+            // If no data type matches the key, the title text and its visibility stay as an earlier
+            // binding of this recycled holder left them.
             val dataType = StatisticsDataType.values().find { it.key == statistics.type }
             dataType?.let {
                 binding.editStatisticsTitleTextView.text = binding.root.context.getString(dataType.titleRes)
                 binding.editStatisticsTitleTextView.visibility = View.VISIBLE
-
-                val preview = StatisticsChartPreview(binding.root.context, dataType.chartType)
-                preview.chartSelected = chartSelected
-                // Clearing first keeps a recycled row from stacking previews from earlier
-                // bindings.
-                binding.editStatisticsChartPreviewLayout.removeAllViews()
-                binding.editStatisticsChartPreviewLayout.addView(preview)
             }
+            bindPreview(binding, dataType)
 
             val colorRes: Int = if (chartSelected) {
                 // starts the drag feature
@@ -64,12 +71,33 @@
             binding.editStatisticsTitleTextView.setTextColor(binding.root.resources.getColor(colorRes, null))
 
         } else { // We get the empty cell
-            // A null item hides the title and drag handle but leaves any earlier preview and click
-            // listener in place.
+            // A null item hides the title and drag handle but leaves any earlier click listener in
+            // place. An earlier preview stays too, unless showPreviews is off.
+            bindPreview(binding, null)
             binding.editStatisticsTitleTextView.visibility = View.GONE
             binding.editStatisticsDragView.visibility = View.GONE
         }
 
+    }
+
+    private fun bindPreview(binding: ListItemStatisticsEditBinding, dataType: StatisticsDataType?) {
+        val previewLayout = binding.editStatisticsChartPreviewLayout
+        if (!showPreviews) {
+            previewLayout.removeAllViews()
+            previewLayout.visibility = View.GONE
+            return
+        }
+
+        // A recycled row may have been hidden while previews were off.
+        previewLayout.visibility = View.VISIBLE
+        // Without a data type, a preview from an earlier binding stays in place.
+        dataType?.let {
+            val preview = StatisticsChartPreview(binding.root.context, dataType.chartType)
+            preview.chartSelected = chartSelected
+            // Clearing first keeps a recycled row from stacking previews from earlier bindings.
+            previewLayout.removeAllViews()
+            previewLayout.addView(preview)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsEditViewHolder {
